Every request method in ApiManager spells out the same steps for producing its JSON body, and the content type with its charset is written out again each time. The calls that send a ready-made string or an empty body repeat it as well. The fields that make each request different are hard to pick out, and any change to how bodies are encoded has to be made in every method without missing one. Body construction should live in a single place, so that each method shows only its fields and its endpoint. Requests must stay as they are: same keys, values, content type and endpoints, with no change for callers.

Apart from its setup code, this class has one job: turn Java arguments into a JSON request body and hand that body to the matching ApiService endpoint. Nine of the public methods do this with the same sequence. They create a HashMap, put fields into it, pass it to GsonUtils.toJson, parse a media type, wrap the string in a RequestBody and call the service. Only the keys, the values and the endpoint vary, yet every method carries the whole sequence.

The media type is the most awkward part. The literal application/json; charset=utf-8 is parsed in eleven methods: the nine that build a map, plus getQiniuFileToken and uploadHealthData, which build none. The charset parameter matters, because it makes OkHttp encode the string as UTF-8. The only explanation of that sits inside getUserInfo, where someone working on feedback has no reason to look. A new method that forgets the parameter, or misspells it, still compiles.

The cause is that the class has no notion of a JSON body of its own. It has a shared service and a shared client, but the step between arguments and endpoint exists only as a convention to be copied. I want to give that step a home inside the class and let every method use it, without touching a public signature or anything that goes over the wire.

I settle on two private pieces. One is a constant, JSON_MEDIA_TYPE, holding the parsed media type and carrying the charset explanation. The other is a small nested class, JsonBody, with a put method that returns the object for chaining and a build method that serializes the collected fields and wraps them. A uid-only method then shrinks to one statement, and the longer ones read as a plain list of keys and values followed by build.

The code itself suggests a lighter alternative: a helper that takes a finished Map and returns a RequestBody. It would remove the serialize and wrap steps, but every method would still declare a map and repeat the long local name stringObjectHashMap on each field. In updateUserInfo, with its eighteen fields, that name is most of what one reads. The chained form removes that noise too, and it leaves no half-built map in a local variable.

Another option is to serialize UserInfoV2 and DeviceInfoV2 directly with Gson. I reject it because it would change the contract. The present code sends an explicit selection of fields under literal keys, so renaming a Java field leaves the wire format alone, and a field nobody lists is never sent. Direct serialization would tie the keys to the field names and could send extra data. Keeping the lists explicit preserves both properties, and the comment on updateUserInfo only has to stop speaking of a map that is no longer written there.

Take getUserInfo with uid "42". Today the map holds one entry, toJson gives {"uid":"42"}, and that string is wrapped with the UTF-8 JSON media type. With the new form, put stores the same entry in the same kind of map, build passes that map to the same toJson call, and the result is again {"uid":"42"} with the same media type. deleteUserAccount, downloadBadge and queryDeviceList go through the same steps with the same key.

feedback is a richer case because its parameter names and keys differ. With a deviceNumber of "7" and a fileList of "u1" and "u2", the body today contains "devNum":"7" and "attachmentUrls":["u1","u2"]. The chained calls keep those literals, so userinput still goes out as userInput and the list still becomes a JSON array. An empty list still becomes []. Keys that look irregular, such as UUIDString in uploadDevice, have to be carried over character for character, and this is where a slip is most likely.

Null values need a thought, since device and profile objects may well have unset fields. HashMap accepts a null value, and put in JsonBody passes it on without inspecting it. Whether a null is written out or omitted remains the decision of the same GsonUtils.toJson call, which receives the same map contents as before. I deliberately do not filter nulls or reject them in put, because either would alter what the server receives. Numeric fields are boxed when passed as Object, exactly as they are when put into a Map<String, Object> now.

Field order deserves the same care. The body is built from a HashMap today, and a comment in feedback warns that the key order is not fixed. Switching to an insertion-ordered map would be tempting, since the chained calls look ordered, but it would alter the bytes of the body for no stated need. I keep HashMap and move the warning to build, reworded to say what a reader of the chain needs to know: the JSON need not follow the order of the put calls.

Two methods stay outside the builder. getQiniuFileToken posts an empty string, and sending it through JsonBody with no fields would produce {} instead, which is a different request. uploadHealthData receives text that is already JSON, and serializing it again would turn it into a quoted string. Both therefore keep their direct RequestBody.create call and share only the constant. The upload code passes its jsonData straight in, so that contract has to hold.

Sharing one MediaType across calls is safe because the value is immutable, and requests may be prepared on different threads. JsonBody is mutable, but each method creates its own, fills it and builds from it within a single call, so no instance is visible to two requests. Making the nested class static also keeps it from holding a needless reference to the manager, and keeping it private means the rest of the program gains nothing new to depend on.

Callers notice nothing. Code such as the device screen and the login handler keeps calling getInstance followed by the same method with the same arguments, and gets the same Observable type back from the same endpoint. Passing a null UserInfoV2 or DeviceInfoV2 still fails with a NullPointerException while the fields are being read, before the service is reached. No new import is needed, as the map, Gson and OkHttp types are all in use already.

A test should pin the wire form rather than the helper. Pointing the service at a local stub server and comparing each received body as parsed JSON, not as raw text, would confirm the keys and values without depending on order. I would cover a uid-only call, updateUserInfo with all eighteen keys, uploadDevice with a null id, feedback with two attachments and with none, and the two direct bodies: empty for the file token, unchanged text for health data. The content type should be checked in each case. Because the singleton reads its URL from resources, such a test probably needs an Android test environment or a substituted application object.

@@ -37,6 +37,12 @@
 public class ApiManager extends BaseHttpManager {
 
     /**
+     * Media type of every body built in this class. The charset parameter makes OkHttp encode the
+     * JSON string as UTF-8 bytes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Built once in the constructor; every public method delegates to it.
      */
     private ApiService mApiService;
@@ -95,17 +101,10 @@
 
     /**
      * Posts a body holding only the uid, so uid "42" is sent as {"uid":"42"}. Most wrappers below
-     * follow the same map, serialize and wrap steps and differ only in their keys and endpoint.
+     * fill a JsonBody in the same way and differ only in their keys and endpoint.
      */
     public Observable<BaseHttpResponse<UserInfoV2>> getUserInfo(String uid) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("uid", uid);
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        // The charset parameter in the media type makes OkHttp encode the JSON string as UTF-8
-        // bytes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mApiService.getUserInfo(requestBody);
+        return mApiService.getUserInfo(new JsonBody().put("uid", uid).build());
     }
 
     /**
@@ -113,74 +112,50 @@
      * it carries no typed data.
      */
     public Observable<BaseHttpResponse<Void>> deleteUserAccount(String uid) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("uid", uid);
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mApiService.deleteUserAccount(requestBody);
-    }
-
-    /**
-     * Copies a fixed set of UserInfoV2 fields into the body. A field left out of this map is never
+        return mApiService.deleteUserAccount(new JsonBody().put("uid", uid).build());
+    }
+
+    /**
+     * Copies a fixed set of UserInfoV2 fields into the body. A field left out of this list is never
      * sent, so a new profile field needs its own line here.
      */
     public Observable<BaseHttpResponse<UserInfoV2>> updateUserInfo(UserInfoV2 userInfoV2) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("uid", userInfoV2.uid);
-        stringObjectHashMap.put("nickname", userInfoV2.nickname);
-        stringObjectHashMap.put("avatar", userInfoV2.avatar);
-        stringObjectHashMap.put("gender", userInfoV2.gender);
-        stringObjectHashMap.put("birth", userInfoV2.birth);
-        stringObjectHashMap.put("height", userInfoV2.height);
-        stringObjectHashMap.put("weight", userInfoV2.weight);
-        stringObjectHashMap.put("skinColor", userInfoV2.skinColor);
-        stringObjectHashMap.put("bmi", userInfoV2.bmi);
-        stringObjectHashMap.put("recCountry", userInfoV2.recCountry);
-        stringObjectHashMap.put("recCity", userInfoV2.recCity);
-        stringObjectHashMap.put("unitType", userInfoV2.unitType);
-        stringObjectHashMap.put("targetStep", userInfoV2.targetStep);
-        stringObjectHashMap.put("targetFatLoss", userInfoV2.targetFatLoss);
-        stringObjectHashMap.put("targetSleepCycle", userInfoV2.targetSleepCycle);
-        stringObjectHashMap.put("targetWeight", userInfoV2.targetWeight);
-        stringObjectHashMap.put("wakeUpTime", userInfoV2.wakeUpTime);
-        stringObjectHashMap.put("temperatureUnitType", userInfoV2.temperatureUnitType);
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = new JsonBody()
+                .put("uid", userInfoV2.uid)
+                .put("nickname", userInfoV2.nickname)
+                .put("avatar", userInfoV2.avatar)
+                .put("gender", userInfoV2.gender)
+                .put("birth", userInfoV2.birth)
+                .put("height", userInfoV2.height)
+                .put("weight", userInfoV2.weight)
+                .put("skinColor", userInfoV2.skinColor)
+                .put("bmi", userInfoV2.bmi)
+                .put("recCountry", userInfoV2.recCountry)
+                .put("recCity", userInfoV2.recCity)
+                .put("unitType", userInfoV2.unitType)
+                .put("targetStep", userInfoV2.targetStep)
+                .put("targetFatLoss", userInfoV2.targetFatLoss)
+                .put("targetSleepCycle", userInfoV2.targetSleepCycle)
+                .put("targetWeight", userInfoV2.targetWeight)
+                .put("wakeUpTime", userInfoV2.wakeUpTime)
+                .put("temperatureUnitType", userInfoV2.temperatureUnitType)
+                .build();
         return mApiService.updateUserInfo(requestBody);
     }
 
     public Observable<BaseHttpResponse<List<BadgeInfoV2>>> downloadBadge(String uid) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("uid", uid);
-
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mApiService.downloadBadge(requestBody);
+        return mApiService.downloadBadge(new JsonBody().put("uid", uid).build());
     }
 
     public Observable<BaseHttpResponse<DeviceListRsp>> queryDeviceList(String uid) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("uid", uid);
-
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mApiService.queryDeviceList(requestBody);
+        return mApiService.queryDeviceList(new JsonBody().put("uid", uid).build());
     }
 
     /**
      * Keyed by id, the identifier of one connection record, not by the user's uid.
      */
     public Observable<BaseHttpResponse<String>> deleteDevice(String id) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("id", id);
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mApiService.deleteDevice(requestBody);
+        return mApiService.deleteDevice(new JsonBody().put("id", id).build());
     }
 
     /**
@@ -188,22 +163,19 @@
      * unchanged, and keys such as UUIDString keep their exact spelling and case.
      */
     public Observable<BaseHttpResponse<DeviceInfoV2>> uploadDevice(DeviceInfoV2 deviceInfoV2) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("id", deviceInfoV2.id);
-        stringObjectHashMap.put("uid", deviceInfoV2.uid);
-        stringObjectHashMap.put("deviceName", deviceInfoV2.deviceName);
-        stringObjectHashMap.put("deviceAddress", deviceInfoV2.deviceAddress);
-        stringObjectHashMap.put("deviceNumber", deviceInfoV2.deviceNumber);
-        stringObjectHashMap.put("deviceVersion", deviceInfoV2.deviceVersion);
-        stringObjectHashMap.put("headphoneCall", deviceInfoV2.headphoneCall);
-        stringObjectHashMap.put("UUIDString", deviceInfoV2.UUIDString);
-        stringObjectHashMap.put("clickDisConnect", deviceInfoV2.clickDisConnect);
-        stringObjectHashMap.put("lastUpdateT", deviceInfoV2.lastUpdateT);
-        stringObjectHashMap.put("sdkType", deviceInfoV2.sdkType);
-
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = new JsonBody()
+                .put("id", deviceInfoV2.id)
+                .put("uid", deviceInfoV2.uid)
+                .put("deviceName", deviceInfoV2.deviceName)
+                .put("deviceAddress", deviceInfoV2.deviceAddress)
+                .put("deviceNumber", deviceInfoV2.deviceNumber)
+                .put("deviceVersion", deviceInfoV2.deviceVersion)
+                .put("headphoneCall", deviceInfoV2.headphoneCall)
+                .put("UUIDString", deviceInfoV2.UUIDString)
+                .put("clickDisConnect", deviceInfoV2.clickDisConnect)
+                .put("lastUpdateT", deviceInfoV2.lastUpdateT)
+                .put("sdkType", deviceInfoV2.sdkType)
+                .build();
         return mApiService.uploadDevice(requestBody);
     }
 
@@ -212,22 +184,17 @@
      * and fileList as attachmentUrls.
      */
     public Observable<BaseHttpResponse<Object>> feedback(String userinput, String collectedInfo, String contact, String bluetoothName, String deviceNumber, String appName, List<String> fileList) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("userInput", userinput);
-        stringObjectHashMap.put("collectedInfo", collectedInfo);
-        stringObjectHashMap.put("contact", contact);
-        stringObjectHashMap.put("bluetoothName", bluetoothName);
-        stringObjectHashMap.put("devNum", deviceNumber);
-        stringObjectHashMap.put("appName", appName);
-        // Serialized as a JSON array: a list of two URLs becomes "attachmentUrls":["u1","u2"], and
-        // an empty list becomes [].
-        stringObjectHashMap.put("attachmentUrls", fileList);
-
-        // HashMap keeps no fixed key order, so the order of JSON fields can differ from call to
-        // call.
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = new JsonBody()
+                .put("userInput", userinput)
+                .put("collectedInfo", collectedInfo)
+                .put("contact", contact)
+                .put("bluetoothName", bluetoothName)
+                .put("devNum", deviceNumber)
+                .put("appName", appName)
+                // Serialized as a JSON array: a list of two URLs becomes
+                // "attachmentUrls":["u1","u2"], and an empty list becomes [].
+                .put("attachmentUrls", fileList)
+                .build();
         return mApiService.feedback(requestBody);
     }
 
@@ -236,20 +203,17 @@
      * content.
      */
     public Observable<BaseHttpResponse<QiniuTokenRsp>> getQiniuFileToken() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, "");
         return mApiService.getQiniuFileToken(requestBody);
     }
 
     public Observable<BaseHttpResponse<QiniuTokenRsp>> getQiniuAvatarToken(String uid) {
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("uid", uid);
-        // appName is fixed here instead of passed in, unlike feedback, where the caller supplies
-        // it.
-        stringObjectHashMap.put("appName", "wofit");
-
-        String json = GsonUtils.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = new JsonBody()
+                .put("uid", uid)
+                // appName is fixed here instead of passed in, unlike feedback, where the caller
+                // supplies it.
+                .put("appName", "wofit")
+                .build();
         return mApiService.getQiniuAvatarToken(requestBody);
     }
 
@@ -258,7 +222,7 @@
      * dateType only picks the endpoint: Sleep, for example, posts to /sleepUploadRecordList.
      */
     public Observable<BaseHttpResponse<List<String>>> uploadHealthData(String paramString, BaseEntity.DateType dateType) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramString);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, paramString);
         // Switching on a null dateType throws NullPointerException before any endpoint is chosen.
         switch (dateType) {
             case Step:
@@ -288,4 +252,27 @@
                 return mApiService.uploadBloodGlucose(requestBody);
         }
     }
+
+    /**
+     * Collects the fields of one request and turns them into the JSON body that is posted. Each
+     * request fills its own instance.
+     */
+    private static class JsonBody {
+
+        private final Map<String, Object> mFields = new HashMap<>();
+
+        /**
+         * Stores value under exactly the given key and returns this object for chaining.
+         */
+        JsonBody put(String key, Object value) {
+            mFields.put(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            // HashMap does not keep insertion order, so the JSON fields need not follow the order
+            // of the put calls.
+            return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(mFields));
+        }
+    }
 }
